When a patient or renewal update arrives while a doctor is far down one of the renewal lists, the list drops back to its first page and jumps to the top. The doctor then has to scroll and load the same pages again to find the next resident. If that reload fails, the longer list stays on screen but paging restarts from page one, so loading more can repeat rows. After an update, keep everything already loaded, with fresh data, and leave the doctor where they were. Pull-to-refresh should still return to the top.

The two PatientupdateEvent handlers treat an update as if the doctor had pulled to refresh. Each sets pageIndex to 1 and calls getPatientList, and the success callback sees 1 == pageIndex, replaces the adapter data with a single page and scrolls rvContent to position 0. For a pull gesture that is right, because the doctor asks to start over. For an event it is not, because nobody touched the list.

This matters most on these screens because the work is sequential. A doctor goes down the list, deals with one resident and comes back for the next. If that work raises an update event, as it probably does, the reward for finishing one row is losing the place in the list. The deeper the doctor is, the more pages have to be loaded again.

Take a page size of 20, 45 records and two pages loaded, so pageIndex is 2 and 40 rows are present. Under the present lines an event asks for page "1" with size "20", leaves 20 rows, and puts the list at the top. What I want is a request for page "1" with size "40", 40 fresh rows, pageIndex still 2, and no scroll. The page count is still 3, so load-more stays on, and the next one asks for page 3 at the ordinary size and brings the last 5 rows.

There is a second fault in the failure path. The handler has already set pageIndex to 1 when the request goes out, and showErrorInfo only shows a toast and stops the indicators, so the 40 old rows stay while pageIndex says one page is loaded. The next load-more then moves to page 2, and since 2 is within the page count, rows 21 to 40 are appended a second time. Leaving pageIndex alone when an event arrives removes that cause.

That has a consequence in the error callback, though. It steps pageIndex back by one whenever it is above 1, which is correct after a load-more, because the load-more advanced it first. A reload in place advances nothing, so stepping back there would turn 2 into 1 and bring the same repeated rows back. The step back therefore has to be skipped for this kind of request, in both the reminder branch and the expired branch.

I pass the distinction as a parameter captured by each request rather than keeping it in a field. A field would be shared by whichever request happens to finish, just as pageIndex already is, and a pull-to-refresh started during an event reload could then read the wrong mode. The public getPatientList() keeps its signature and its meaning, so the initial load, pull-to-refresh and load-more go on as before. HomeFragment2 only opens the screen through toActivity with "0" or "1", which is untouched.

One larger request looks better to me than replaying the loaded pages one after another. Replaying would need a chain of callbacks, a rule for a failure halfway through, and a list that is half old and half new in the meantime. With a single request the old rows stay until all the new ones arrive. Updating only the affected row is no substitute either: the handlers make no use of any data in the event, and a renewal can take a row out of the list and change the total shown in the header.

The size is the ordinary page size multiplied by pageIndex. PAGE_SIZE is already turned into a number through Integer.parseInt on a concatenated string for the page count, so I derive the request size the same way. For an ordinary request the factor is 1 and the text sent is what it is today. The page count keeps dividing by PAGE_SIZE, not by the enlarged size, because later load-more requests still work in ordinary pages.

The list may have shrunk by the time the reload answers. With three pages loaded and the count falling from 45 to 40, the request asks for 60 rows, gets 40, and the page count becomes 2. I bring pageIndex down to 2 so that it describes the rows actually present and a later reload asks for no more than it needs. If the count falls to 0, the lower bound of 1 holds, the empty view appears, and load-more is turned off by the existing comparison.

Not calling scrollToPosition(0) is all I do about position. The layout manager normally keeps its anchor when the data behind it is replaced, so the doctor should stay at the same place, or near it if a row above has gone. The wrapper layout manager and the adapters' settop should still be checked on a device. Another thing to confirm is that the service accepts a larger page size; if it caps the value, a long list would come back short.

Overlapping requests are not solved here. A load-more sent just before or after an event can still finish in an awkward order, because all callbacks share pageIndex, and that weakness exists already. Ordering the responses would be a separate piece of work with its own decisions about what to drop, so I leave it alone.

A test with a fake presenter can pin most of this down for both the reminder and expired lists. After one load-more, either event should send "1" and "40" at a page size of 20, keep pageIndex at 2 on success, and not scroll. A failure should leave pageIndex at 2 and the rows as they were, and the next load-more should ask for page 3. With only one page loaded the event should send "1" and "20" exactly as now, while a pull-to-refresh from page 2 should still send one page and return to the top.

@@ -3,9 +3,10 @@
  * the "type" intent extra. Types "0" and "1" load the reminder list through the presenter's
  * getRemindList, and type "2" loads expired signs through getExpiredRenewSignList. The type is
  * read in init and decides which adapter initData builds, which header control initView shows and
- * what a row tap does in initListener. Pull-to-refresh, load-more and event-bus updates all reset
- * or advance the shared pageIndex and then call getPatientList. Its callbacks replace or append
- * rows and set the total page count that turns load-more on or off.
+ * what a row tap does in initListener. Pull-to-refresh resets the shared pageIndex, load-more
+ * advances it, and both then call getPatientList. Event-bus updates reload every page loaded so
+ * far without moving the list. The callbacks replace or append rows and set the total page count
+ * that turns load-more on or off.
  */
 package com.ak.zanjiadoctor.view.home.xuyue;
 
@@ -209,6 +210,17 @@
      * asks for the same page again.
      */
     public void getPatientList() {
+        getPatientList(false);
+    }
+
+    /**
+     * Does the work of getPatientList. With keepPlace set, pages 1 to pageIndex are requested
+     * again as one large page, the adapter data is replaced and the list is not scrolled. An error
+     * then leaves both the rows and pageIndex as they were.
+     */
+    private void getPatientList(final boolean keepPlace) {
+        int requestPage = keepPlace ? 1 : pageIndex;
+        int requestSize = Integer.parseInt("" + PAGE_SIZE) * (keepPlace ? pageIndex : 1);
         if (type.equals("0") || type.equals("1")) {
 
             // Type "0" or "1" is sent as is, so both reminder variants share this branch and
@@ -218,12 +230,14 @@
                     type,
                     "0",
                     "",
-                    "" + pageIndex,//页码
-                    "" + PAGE_SIZE, new SubscriberNetWork<FuWuTiXingBean>() {
+                    "" + requestPage,//页码
+                    "" + requestSize, new SubscriberNetWork<FuWuTiXingBean>() {
                         @Override
                         public void showErrorInfo(String errorInfo) {
                             ToastCenterUtils.toastCentershow(XuyuetixingActivity.this, errorInfo);
-                            if (pageIndex > 1) {
+                            // A reload in place did not advance pageIndex, so there is no step to
+                            // undo.
+                            if (!keepPlace && pageIndex > 1) {
                                 pageIndex--;
                             }
                             // Both the refresh and load-more indicators are stopped, because this
@@ -244,13 +258,19 @@
 
                             easyRefreshLayout.refreshComplete();
                             easyRefreshLayout.loadMoreComplete();
-                            if (1 == pageIndex) {
+                            if (keepPlace) {
+                                // The list may have become shorter since its pages were loaded.
+                                pageIndex = Math.max(1, Math.min(pageIndex, page));
+                            }
+                            if (keepPlace || 1 == pageIndex) {
                                 // The empty layout is attached to rvContent's parent and appears
                                 // when the new data is empty.
                                 mXuyueBenrenqianyueAdapter.setEmptyView(R.layout.common_nodata, (ViewGroup) rvContent.getParent());
                                 mXuyueBenrenqianyueAdapter.setNewData(fuWuTiXingBean.getList());
                                 mXuyueBenrenqianyueAdapter.settop(true, "" + fuWuTiXingBean.getCount());
-                                rvContent.scrollToPosition(0);
+                                if (!keepPlace) {
+                                    rvContent.scrollToPosition(0);
+                                }
                             } else {
                                 // Rows are appended only while pageIndex is within the page count
                                 // reported by this same response.
@@ -270,15 +290,15 @@
         } else if (type.equals("2")) {
 
             // Follows the same paging flow as the reminder branch but fills mXuyueGuoqiAdapter;
-            // only the page number and PAGE_SIZE are sent.
+            // only the page number and the page size are sent.
             presenter.getExpiredRenewSignList(
-                    "" + pageIndex,//当前页码
-                    "" + PAGE_SIZE,
+                    "" + requestPage,//当前页码
+                    "" + requestSize,
                     new SubscriberNetWork<XuyueguoqiBean>() {
                         @Override
                         public void showErrorInfo(String errorInfo) {
                             ToastCenterUtils.toastCentershow(XuyuetixingActivity.this, errorInfo);
-                            if (pageIndex > 1) {
+                            if (!keepPlace && pageIndex > 1) {
                                 pageIndex--;
                             }
                             easyRefreshLayout.refreshComplete();
@@ -292,11 +312,16 @@
 
                             easyRefreshLayout.refreshComplete();
                             easyRefreshLayout.loadMoreComplete();
-                            if (1 == pageIndex) {
+                            if (keepPlace) {
+                                pageIndex = Math.max(1, Math.min(pageIndex, page));
+                            }
+                            if (keepPlace || 1 == pageIndex) {
                                 mXuyueGuoqiAdapter.setEmptyView(R.layout.common_nodata, (ViewGroup) rvContent.getParent());
                                 mXuyueGuoqiAdapter.setNewData(fuWuTiXingBean.getList());
                                 mXuyueGuoqiAdapter.settop(true, "" + fuWuTiXingBean.getCount());
-                                rvContent.scrollToPosition(0);
+                                if (!keepPlace) {
+                                    rvContent.scrollToPosition(0);
+                                }
                             } else {
                                 if (pageIndex <= page) {
                                     mXuyueGuoqiAdapter.addData(fuWuTiXingBean.getList());
@@ -431,18 +456,17 @@
     }
 
     /**
-     * Both list-update events reload the current type's list from page 1.
+     * Both list-update events reload all pages of the current type's list that are loaded so far
+     * and leave the scroll position alone, since the doctor did not ask to start over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PatientupdateEvent(Event.PatientupdateEvent mPatientupdateEvent) {
-        pageIndex = 1;
-        getPatientList();
+        getPatientList(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PatientupdateEvent(Event.xuyuegetInfo mPatientupdateEvent) {
-        pageIndex = 1;
-        getPatientList();
+        getPatientList(true);
     }
 
     /**
